Every launch opens the dialer tab, even when the user always works from contacts or quick dial and was on one of those tabs when the app was closed. The app should reopen on the tab that was showing last time. A number handed in by the launching intent must still open the dialer. The SMS tab must never be picked, or left selected, while SMS is unsupported and its indicator is hidden. Today a selected SMS tab that becomes hidden on resume leaves the user on content with no visible tab.

Today the start tab is fixed. After the five addTab calls, createTabs makes a single setCurrentTab(TAB_INDEX_DIALER) call under a comment saying the dialer is the tab selected at start. Nothing reads or writes any record of which tab the user was on. So a user who spends their time in contacts gets the dialer on every cold start and has to tap over again each time.

There is a second, related weakness in onResume. On every resume it decides whether the SMS tab is visible by calling SMSUtil.isEnabled(). When SMS is not enabled it sets the SMS indicator to View.GONE, but it never looks at which tab is current. If the SMS tab was selected, for example after the notification path in the enabled branch switched to it, or after the tab host restored its previous state, it stays selected once SMS support goes away. The user then sees the SMS list with no indicator to leave it by. Remembering the last tab would make this worse, because a remembered SMS tab could be restored into exactly that state. So the two problems have to be solved together.

I want the tab that was showing when the activity last paused to be stored, and used as the start tab the next time the tabs are built. The dialer stays the fallback. I also want the selection to keep away from a hidden SMS tab, both at start and on resume.

I will store the tab id, not the index. The tags QUICK_DIAL_ID, HISTORY_ID, DIALER_ID, CONTACTS_ID and SMS_ID are the TabSpec tags given to addTab, so getCurrentTabTag hands back one of them directly. An id keeps its meaning if the order of the tabs ever changes. A stored integer would silently point at a different tab after such a change. To turn an id back into a position I will add a private array of the ids in TAB_INDEX_ order, next to the constants. The comment above those constants already says the indices must match the order of the addTab calls. I will extend that comment so it also covers the new array. The public TAB_INDEX_ constants that other classes and tests use stay exactly as they are.

For storage I will reuse getPreferences(MODE_PRIVATE). This activity already keeps NEW_ACCOUNT_PREFERENCES_STARTED there, so the new value needs no new file, only a new key constant beside the existing one. The existing key is untouched, and no stored format that other code reads changes. A small lookup turns an id into a position and returns -1 for null or unknown ids. Because of that, a missing value on first run, or a stale value, simply falls back to the dialer.

I considered saving from a tab-change listener. That would write preferences on every tap, and also on the programmatic setCurrentTab calls the tab host goes through while the tabs are being built. Saving once in onPause records exactly what the user left, and it writes only once per pause. The override will be public, matching how onResume is declared here, and it calls super first.

The start-tab rule lives in one method that createTabs calls in place of the fixed TAB_INDEX_DIALER. A non-null number from the INTENT_EXTRA_CALL_NUMBER extra returns TAB_INDEX_DIALER outright. That number is only delivered to the dialer's content intent, so opening any other tab would hide it. Otherwise the stored id is looked up. An unknown id gives the dialer. An id that maps to TAB_INDEX_SMS while SMSUtil.isEnabled() is false also gives the dialer. Any other known id gives its own index.

Settings.initSettings runs in onCreate before createTabs, and onResume already calls SMSUtil.isEnabled(). Calling it at tab-building time is therefore probably safe, though that ordering is worth checking once.

In onResume, the branch that hides the SMS indicator gains a check. If the tab host's current tab is TAB_INDEX_SMS, it switches to TAB_INDEX_DIALER. I guard it with getTabHost() != null, the same way the notification branch below already guards its own setCurrentTab call.

This check also covers the case where the base tab activity restores a saved SMS selection after the activity is recreated. That restore probably happens after onCreate, so the start-tab rule alone cannot cover it. Because onPause runs after this switch, the value stored afterwards is the dialer, not the hidden SMS tab.

The notification path keeps its behaviour. When SMS is enabled and sIsSMSNotification or the "SMS" extra is set, it still selects TAB_INDEX_SMS and clears both. If the user then leaves the app from there, onPause stores SMS_ID, and the next start opens SMS again. That is what the user last saw, so I accept it. Programmatic switches made by other tabs, such as a quick dial entry jumping to the dialer, are saved the same way for the same reason.

Two examples. First, the user is on the contacts tab and backs out. Today the next cold start selects index 2, the dialer. With the new rule onPause stored "Contacts", the lookup returns 3, and contacts opens. Second, the app is launched with INTENT_EXTRA_CALL_NUMBER set while "Contacts" is stored. Both today and afterwards the dialer, index 2, is selected and receives the number, because the number check comes before the lookup. A third case: "SMS" is stored but SMSUtil.isEnabled() now returns false. Today this cannot arise at start. Afterwards the rule returns the dialer rather than a tab whose indicator onResume is about to hide.

Nothing else in the file has to change for this. The demo, buy, EULA and new-account flows do not depend on which tab is current, and they stay as they are. The class header comment gains a sentence about the remembered tab. The comments at the dialer-number extraction and at the setCurrentTab call are reworded, because "the dialer is the tab selected at start" stops being true.

Existing tests start from the dialer on a fresh install, because nothing is stored yet. Tests that call setCurrentTab themselves keep their results. New tests should pin down several cases: a stored contacts id reopens contacts; an intent number overrides a stored tab; an unknown stored string falls back to the dialer; a stored SMS id with SMS disabled gives the dialer; and a resume with SMS disabled while SMS is current leaves the dialer selected.

@@ -5,7 +5,8 @@
  * prompt. onActivityResult carries that chain on when the EULA or custom account screens return.
  * Static flags such as exitApp and showNewAccountDialogInOnResume hold decisions across resumes
  * and activity instances. The class also listens for incoming messages so the unread SMS counter
- * stays current.
+ * stays current. The tab that was showing when the activity last paused is remembered and opened
+ * again on the next start.
  */
 package cz.dorvezo.softphone;
 
@@ -51,8 +52,8 @@
 	public static final String CONTACTS_ID = "Contacts";
 	public static final String SMS_ID = "SMS";
 	/**
-	 * These indices must match the order of the addTab calls in createTabs, because setCurrentTab
-	 * and getChildTabViewAt address tabs by position.
+	 * These indices must match the order of the addTab calls in createTabs and of TAB_IDS,
+	 * because setCurrentTab and getChildTabViewAt address tabs by position.
 	 */
 	public static final int TAB_INDEX_QUICK_DIAL=0;
 	public static final int TAB_INDEX_HISTORY=1;
@@ -60,6 +61,12 @@
 	public static final int TAB_INDEX_CONTACTS=3;
 	public static final int TAB_INDEX_SMS=4;
 	
+	/**
+	 * Tab ids in the order of the TAB_INDEX_ constants, used to turn a remembered tab id back
+	 * into a position.
+	 */
+	private static final String[] TAB_IDS = { QUICK_DIAL_ID, HISTORY_ID, DIALER_ID, CONTACTS_ID, SMS_ID };
+	
 	public static final String INTENT_EXTRA_CALL_NUMBER = "INTENT_EXTRA_CALL_NUMBER";
 	
 	/**
@@ -86,6 +93,11 @@
 	public static boolean showNewAccountDialog = true;
 	public static boolean showNewAccountDialogInOnResume = false;
 	private final static String NEW_ACCOUNT_PREFERENCES_STARTED = "NEW_ACCOUNT_PREFERENCES_STARTED";
+	/**
+	 * Preference key under which onPause stores the id (not the index) of the tab that was
+	 * showing, so that the next start can open the same tab again.
+	 */
+	private final static String LAST_TAB_PREFERENCES = "LAST_TAB_PREFERENCES";
 	
 	/**
 	 * Set by the buy-dialog purchase buttons; the next onResume then stops the service and
@@ -174,7 +186,7 @@
 	    // tab2: dialer
 	    String number = null;
 	    // A number passed in the launching intent goes only to the dialer tab, through
-	    // INTENT_EXTRA_CALL_NUMBER.
+	    // INTENT_EXTRA_CALL_NUMBER, and also makes the dialer the start tab.
 	    Bundle extras = getIntent().getExtras();
 	    if (extras != null) {
 	    	number = extras.getString(INTENT_EXTRA_CALL_NUMBER);
@@ -192,8 +204,9 @@
 	    	addTab(SMS_ID, widthIcon, heightIcon, getResources().getText(R.string.sms).toString(), 
 	    			R.drawable.selector_tab_sms, SMSListActivity.class, null);
 	    
-	    // The dialer is the tab selected at start.
-	    tabs.setCurrentTab(TAB_INDEX_DIALER);
+	    // The start tab is the one remembered from the last run, or the dialer when a number
+	    // was passed in or nothing usable was remembered.
+	    tabs.setCurrentTab(getStartTabIndex(number));
 	    
 	    TabWidget w = tabs.getTabWidget();
 	    // Runs after every tab is added, so each indicator view gets the tab background.
@@ -227,6 +240,11 @@
 	        // support.
 	        if (!SMSUtil.isEnabled()) { //check if sms is supported
 	        	tab.setVisibility(View.GONE);
+	        	// A hidden tab must not stay selected, or its content would show with no
+	        	// indicator to leave it by.
+	        	if (getTabHost() != null && getTabHost().getCurrentTab() == TAB_INDEX_SMS) {
+	        		getTabHost().setCurrentTab(TAB_INDEX_DIALER);
+	        	}
 	        }
 	        else {
 	        	tab.setVisibility(View.VISIBLE);
@@ -245,6 +263,13 @@
 	            }
 	        }
         }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the tab the user leaves, so the next start can open it again.
+        saveLastTab();
     }
     
 	@Override
@@ -406,6 +431,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the tab with the given id, or -1 when the id is null or belongs
+	 * to no tab.
+	 */
+	private static int tabIndexForId(String id)
+	{
+		if (id == null)
+			return -1;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(id))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the tab to show when the tabs are first built. A number passed in the launching
+	 * intent always opens the dialer; otherwise the tab remembered by saveLastTab is used,
+	 * unless it is unknown or is the SMS tab while SMS is not supported, in which case the
+	 * dialer is used.
+	 */
+	private int getStartTabIndex(String number)
+	{
+		if (number != null)
+			return TAB_INDEX_DIALER;
+		SharedPreferences pref = getPreferences(MODE_PRIVATE);
+		int index = tabIndexForId(pref.getString(LAST_TAB_PREFERENCES, null));
+		if (index < 0)
+			return TAB_INDEX_DIALER;
+		if (index == TAB_INDEX_SMS && !SMSUtil.isEnabled())
+			return TAB_INDEX_DIALER;
+		return index;
+	}
+	
+	/**
+	 * Stores the id of the tab that is showing, so getStartTabIndex can return to it. Ids that
+	 * belong to no known tab are not stored.
+	 */
+	private void saveLastTab()
+	{
+		TabHost tabs = getTabHost();
+		if (tabs == null)
+			return;
+		String id = tabs.getCurrentTabTag();
+		if (tabIndexForId(id) < 0)
+			return;
+		SharedPreferences.Editor e = getPreferences(MODE_PRIVATE).edit();
+		e.putString(LAST_TAB_PREFERENCES, id);
+		e.commit();
+	}
+	
     private void showNewAccountIfNotExists()
     {
     	// Both the Settings switch and the static guard must be true; the guard is cleared at
